When a saved-home card is built with the full image carousel, it takes whatever list the images builder returns. If that list is empty, the card state has no image at all, although the item has its own image link and a card built without the carousel would show it. A blank link in the carousel also passes through as if it were an image. A card with the full carousel should leave out blank links and should fall back to the item's own image link when no other link remains. Cards built without the carousel must keep their current result.

The image list in `build` has two sources. With `loadFullImageCarousel` false it is `listOf(mappableItem.imageLink)`, which always has exactly one entry. With the flag true it is the raw result of `propertyImagesStateBuilder.build(mappableItem)`, and nothing looks at that result before it becomes `imageUrlList`. The two branches therefore make different guarantees. Asking for more images can leave the card with fewer than the cheaper path gives, because an empty carousel result goes into `SavedHomeCardState` as an empty list.

Take an item whose `imageLink` is "own.jpg" and whose images builder returns an empty list. Under the present lines, a false flag gives ["own.jpg"] and a true flag gives []. The new lines give ["own.jpg"] in both cases. For a second example, let the builder return ["a.jpg", " ", "b.jpg"] with the flag true. Today all three entries reach the state, and the middle one cannot point to an image. With the new lines the list is ["a.jpg", "b.jpg"], in the same order. Whether the images builder already avoids such results for some kinds of item still has to be checked, but nothing in this class relies on it or states it.

I handle this in the card builder because this is where the choice between the carousel and the single link is made, and both sources are at hand here. Having the images builder return the item's own link would probably work too, but that would hide a decision about the card inside a collaborator whose job is to supply the carousel. Checking only for an empty list would be shorter, yet a carousel that holds nothing but blank links would then still count as filled and the card would have no usable image. So I drop blank links first and test for emptiness afterwards. The order of these two steps matters.

The selection moves into a private function, `buildImageUrlList`, so that `build` keeps reading as a sequence of steps and the rule has one place for its explanation. The function is `suspend`, because it is called from a suspending function and the images builder may itself suspend. I leave its return type inferred, as it is for the local value today, so the nullability of the links keeps following from `imageLink` and from the builder's result. `isNullOrBlank` accepts a nullable and a non-null string alike, so the filter does not depend on which of the two it receives. The call stays where the old expression was, before the list status is built, so the order of the builder calls does not change.

One case stays deliberately as it is. If the item's own `imageLink` is blank, the fallback still returns a list with that one entry. That is what the path without the carousel produces now, and code that displays the card probably expects at least one entry. Filtering the fallback as well would bring back the empty list that I want to rule out. It would also make the two paths differ again for the same item.

The comments need to follow. The header should say that the image list always has at least one entry, and `build` should make clear that a true `loadFullImageCarousel` does not promise several images. The constructor keeps its parameters, so the factory that creates this class is unaffected, and the signature of `build` does not change either.

Tests should pin down the flag set to true with four carousel results: an empty list, only blank links, a mix of blank and real links, and only real links. The first two must give exactly the item's own link, the third must keep the real links in their order, and the fourth must come through unchanged without the own link being added. A test with the flag set to false should confirm the single entry, including when that link is blank, and should check that the images builder is not called at all.

@@ -3,7 +3,8 @@
  * mappable item and packing their results into SavedHomeCardState. The monthly price state is
  * built first because its result sets a flag for the property card builder. The HomeMapItem cast
  * is done once and reused, so the tag lookup and the returned state both receive null for any
- * other kind of mappable.
+ * other kind of mappable. The image list always has at least one entry: when the full carousel
+ * holds no usable link, the item's own image link takes its place.
  */
 package com.galvedex.android.save.homes.card.impl.statebuilder
 
@@ -27,6 +28,8 @@
     private val totalMonthlyPriceStateBuilder: SavedHomeTotalMonthlyPriceStateBuilder
 ) : SavedHomeCardStateBuilder {
 
+    // loadFullImageCarousel asks for every image of the item, but a true value does not promise
+    // more than one entry: an item without carousel images still gets its own image link.
     override suspend fun build(
         mappableItem: MappableItem,
         loadFullImageCarousel: Boolean
@@ -43,12 +46,7 @@
         // With a null zpid, the tag builder is still called and decides the tags itself.
         val tagState = propertyTagsStateBuilder.build(homeMapItem?.zpid)
 
-        // Without the full carousel, the list holds exactly one entry, the item's own image link.
-        val imageUrlList = if (loadFullImageCarousel) {
-            propertyImagesStateBuilder.build(mappableItem)
-        } else {
-            listOf(mappableItem.imageLink)
-        }
+        val imageUrlList = buildImageUrlList(mappableItem, loadFullImageCarousel)
         val savedHomeCardListStatus = this.savedHomeCardListStatus.build(mappableItem)
 
         return SavedHomeCardState(
@@ -60,4 +58,19 @@
             totalMonthlyPriceState
         )
     }
+
+    // Without the full carousel, the list holds exactly one entry, the item's own image link.
+    // With it, blank links are dropped first, since they cannot point to an image. If nothing is
+    // left after that, the list is the same single entry as without the carousel. The own link is
+    // not filtered, so the result is never empty.
+    private suspend fun buildImageUrlList(
+        mappableItem: MappableItem,
+        loadFullImageCarousel: Boolean
+    ) = if (loadFullImageCarousel) {
+        propertyImagesStateBuilder.build(mappableItem)
+            .filterNot { it.isNullOrBlank() }
+            .ifEmpty { listOf(mappableItem.imageLink) }
+    } else {
+        listOf(mappableItem.imageLink)
+    }
 }
